When this screen is recreated, for example after a rotation, it forgets what the user did. Every view hidden by a click comes back, and the short toast appears again as if the screen had just been opened. Views the user has hidden should stay hidden when the activity is rebuilt from saved state, and the toast should appear only when the screen is opened fresh. Opening the screen anew must still show everything and greet the user. Recreation the user did not ask for should not undo their clicks.

The screen has one interaction: nine views, each of which hides itself when clicked. That result lives only in the view objects of the current activity instance. When the platform destroys the activity for a configuration change and builds a new one, onCreate inflates the layout again and every view starts with the visibility the layout gives it. Nothing in the class writes the clicks anywhere, so they are lost.

It is easy to assume the platform covers this, because it does save some view state by itself. The default view state does not include visibility, though, so calling super.onCreate with the bundle does not bring it back. The activity receives savedInstanceState and passes it to the superclass and to the monitor, but never uses it for its own purposes. That is the gap to close.

The toast is the second half of the same problem. The present lines build and show it unconditionally, and the comment above them says outright that it runs on recreation too. A greeting repeated on each rotation tells the user that the screen has started over, which is exactly the impression I want to remove. A null bundle is the platform's signal for a fresh start, so one test on savedInstanceState can separate both cases: greet when it is null, restore when it is not.

Take a user who clicks the third view and then rotates, assuming the layout starts all nine visible and the listener sets INVISIBLE, which is 4. Today the new instance shows all nine views and the toast pops up again. With the change, the saved array is 0, 0, 4, 0, 0, 0, 0, 0, 0; the new instance reads it and sets the third view back to 4, the others get 0, which is VISIBLE, and no toast appears. For a plain launch with a null bundle, the toast shows and no visibility is touched, the same as now.

I store the visibility value itself rather than a hidden flag. The listeners are separate classes, and whether they use INVISIBLE or GONE is their decision; a boolean would force this class to guess, and a wrong guess would shift the layout after a rotation. Copying what getVisibility returns and handing it back to setVisibility stays correct either way. The price is that a visibility set differently per configuration in the layout would be overridden by the saved one. That is probably not a concern here, but it is worth a look at the layout resource.

Both saving and restoring need the views after onCreate has returned or from another method, so they have to be reachable from a field. I gather the existing locals into one array and leave the lookups and listener wiring as they are. Turning the wiring into a loop is tempting, but each of the nine listeners is its own numbered class, so a loop would gain little. I also avoid anonymous classes, since their generated names could collide with those numbered listeners.

Another route is to declare in the manifest that the activity handles configuration changes itself. That avoids the rebuild on rotation, but not the one after the system reclaims the process in the background, and it lies outside this class. Saved instance state covers both cases. A static field would survive rotation too, but it would also leak the choice into a later, fresh opening of the screen, which should start with everything shown.

The array is matched by position, so its order is part of the saved form, and I note that next to the field. Resource ids would be a worse key, because they can change from one build to the next. A bundle written by an earlier build may lack the entry altogether, and a later build may have a different number of views. In either case restoring does nothing and the layout defaults stand, which is better than applying values to the wrong views or running past the end of an array.

The new onSaveInstanceState override keeps the platform's protected signature and calls the superclass first, so whatever the framework stores is still stored. Unlike the neighbouring overrides, it does not notify the monitor. I don't know that the monitor has a matching pair of calls for saving state, so I would rather not assume one. The class comment claims that each lifecycle override is bracketed and that a toast appears on creation, so both statements have to be corrected. Restoring happens before onActivityPostCreated, so the monitored span still covers the whole setup.

A test should launch the activity, click one view, recreate it, and check that this view keeps its visibility value while the others stay visible. It should also check that the toast appears on a fresh launch and not after recreation, and that a bundle without the entry leaves the layout defaults in place. One consequence deserves attention: rotating can no longer serve as an accidental way to get hidden views back. Leaving the screen and opening it again still does that.

@@ -1,8 +1,10 @@
 /*
  * Screen activity that inflates its layout and attaches click listeners to nine views, so each one
- * hides itself when clicked. It also shows a short toast on creation. Each lifecycle override
- * places the superclass call between a pre and a post notification to the lifecycle monitor
- * singleton, so the monitor brackets every phase the platform runs.
+ * hides itself when clicked. Views hidden this way stay hidden when the activity is recreated from
+ * saved state, and a short toast is shown only when the screen is opened fresh. Each lifecycle
+ * override, apart from the one that saves state, places the superclass call between a pre and a
+ * post notification to the lifecycle monitor singleton, so the monitor brackets each of those
+ * phases.
  */
 package com.weldemex.kuozhi.cuour.boeicvjjer;
 
@@ -16,6 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SwitchActivity extends Activity {
+
+    // Saved-state key for the visibility values of the views in buttons.
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    // The clickable views. Saved visibility values are matched to them by position, so the order
+    // has to stay stable.
+    private View[] buttons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,18 @@
         button9.setOnClickListener(new SwitchActivity$9(button9));
         Switch switchObj = new Switch(this);
         switchObj.setVisibility(View.VISIBLE);
-        // The toast runs on every onCreate, including recreation after a configuration change.
-        Toast toast = Toast.makeText(this, getString(R.string.pyslocatcq), Toast.LENGTH_SHORT);
-        toast.show();
+        buttons = new View[] {
+                button1, button2, button3,
+                button4, button5, button6,
+                button7, button8, button9
+        };
+        if (savedInstanceState == null) {
+            // Only a fresh start greets the user. A recreated screen continues where it was.
+            Toast toast = Toast.makeText(this, getString(R.string.pyslocatcq), Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
         // The post notice is last so the monitored span covers all the setup above.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -80,6 +98,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view state, so it is recorded here. The
+        // raw value is kept because the listeners decide how a view is hidden.
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibility[i] = buttons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
@@ -92,4 +122,16 @@
         super.onStart();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State written by another build may lack the entry or cover a different number of views.
+        // The layout defaults are kept then.
+        if (visibility == null || visibility.length != buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(visibility[i]);
+        }
+    }
 }
